Font assets can only be applied in two fixed ways. setCustomFont picks a Roboto face from each TextView's current style, and setLogoFont forces the logo face. There is no way to put one chosen bundled face, such as bold or italic, on a whole view tree. Spans exist only for regular and logo.

Callers should be able to name any FontTypes value and have it applied to every TextView under a view, or wrapped in a span. An unknown font type should be rejected before anything is touched. When a font fails to load, a view should keep its current face instead of falling back to the platform default. This last point also changes setLogoFont.

The utility knows five font types through the FontTypes constants, and fontAssetPath maps each one to an asset. Only two walkers reach them from a view tree. setCustomFont chooses between REGULAR, BOLD, ITALIC and BOLD_ITALIC based on the style of the typeface a TextView already has. setLogoFont always applies LOGO. On the span side, getRegularTypefaceSpan and getLogoTypefaceSpan cover two of the five types and hard-code the family strings "roboto" and "ubuntu" inline.

So a screen that wants a block of labels in Roboto-Bold has a problem. It can't ask for that directly. It would have to set each TextView to a bold platform typeface first and then call setCustomFont so the style mapping picks the bold asset. That is roundabout. The same gap shows up for spans: a title can get a regular or a logo span, but not an italic or bold one, even though the assets are loaded through the same cache.

The two public walkers also duplicate each other. Both check context and view for null, both test for TextView and then for ViewGroup, and both recurse over getChildCount and getChildAt. They differ only in how the new typeface is chosen. A third walker for an arbitrary font type would be a third copy of the same code.

There is also a quiet inconsistency in failure handling. getCustomFontTypeface falls back to the view's own typeface when getFontTypeface returns null, and the comment there says so. setLogoFont hands the result of getFontTypeface straight to setTypeface. If the Ubuntu asset fails to load, the view's typeface is set to null, which makes the TextView use the platform default. A logo that was styled some other way loses that styling because of a load error.

I will pull the walk into one private method, applyToTree. It takes a small private interface, TypefaceChooser, which receives the context and the TextView's current typeface and returns the face to set. It keeps the null checks on context and view, the TextView-then-ViewGroup order and the recursion comment, so nested groups are still reached at any depth. setCustomFont then becomes a single call with a shared chooser that delegates to getCustomFontTypeface. Its behaviour does not change at all. The style mapping and the keep-own-face fallback stay exactly where they are now.

The new public entry point is setFont(Context, View, String fontType). It walks the tree with a chooser that loads the named type through getFontTypeface and returns the current typeface if that load gave null. setLogoFont becomes setFont with FontTypes.LOGO. When the logo font loads, logo views get exactly the face they get today. When it fails, they now keep their current face instead of being reset to the default. That is the only difference a caller of setLogoFont can notice. It makes the two walkers agree, and the task states it openly.

I considered an alternative: keep setLogoFont as it is and add setFont beside it as a third copy of the walk. That keeps the duplication I want to remove, and it leaves two different failure policies in one class. I also considered passing a boolean "match style" flag into setFont, but that would mix two different selection rules into one signature. The chooser keeps each rule in its own small piece of code and leaves the walk in one place.

setFont takes a plain String, so a caller can pass something that is not a FontTypes constant. With the present getFontTypeface, an unknown type gives a null fontPath. createFromAsset would then most likely throw, the exception would be logged, and null would come back. Nothing gets cached, so every TextView in the tree would repeat the failed attempt and log again. With my fallback the views would at least keep their faces, but a typo in a font type would still look like a broken asset in the log. I would rather reject it up front. A private checkFontType tests fontAssetPath.containsKey and throws IllegalArgumentException naming the bad value. setFont calls it before the walk starts, so no view is touched for an unknown type. This also rejects null: containsKey(null) on the ArrayMap is simply false, and the exception message then reads "Unknown font type 'null'".

For spans I add getTypefaceSpan(Context, String fontType). It runs the same check and wraps the cached face in a CustomTypefaceSpan. The family name for that span has to come from somewhere, so a second map, fontFamily, sits next to fontAssetPath. It is filled in the same static block: "roboto" for the four Roboto types and "ubuntu" for LOGO. getRegularTypefaceSpan and getLogoTypefaceSpan then delegate with REGULAR and LOGO and get exactly the same family strings and faces as today. Both span calls in the action-bar helper keep working unchanged. The existing comment about the face being null after a failed load moves with the constructor call into the generic method, where it is still true.

Some examples. Take a LinearLayout holding two TextViews: one with the default typeface and one with Typeface.DEFAULT_BOLD. Today setCustomFont gives the first Roboto-Regular and the second Roboto-Bold, and after the change it gives the same. setFont(ctx, layout, FontTypes.BOLD) gives both Roboto-Bold, regardless of their style. Today that is only possible by making every view bold beforehand. getTypefaceSpan(ctx, FontTypes.ITALIC) returns a span built with "roboto" and the Roboto-Italic face. setFont(ctx, layout, "Medium") throws IllegalArgumentException with the message "Unknown font type 'Medium'" and leaves both TextViews as they were.

For the failure case, suppose the Ubuntu asset can't be opened. Today setLogoFont on a TextView logs the error and calls setTypeface(null), so the text falls back to the default face. After the change it logs the same error and sets the view's existing typeface back on it, so nothing visibly changes. The getFontTypeface comment about failed loads not being cached still holds, because that method is untouched.

Some edge cases stay as they are. A null context or null root view is still a silent no-op for setCustomFont, setLogoFont and now setFont too. The one exception is setFont with an unknown type: the check runs first, so a bad type is reported even when the view is null. That seems right for what is a programming error. Views that are neither TextView nor ViewGroup are skipped, as before. Button and EditText are TextView subclasses and get the face, as they do now. The shared style-matching chooser is a static final anonymous class with no state, so sharing it across calls is safe.

The header comment at the top of the class describes the two walkers and the two span getters. I will reword it so it says setFont applies any font type and that a failed load leaves a view's face alone. That keeps it accurate for the new shape of the class.

A test should pin down these points. setCustomFont still maps NORMAL, BOLD, ITALIC and BOLD_ITALIC to the four Roboto types. setFont applies the named type to every TextView in a nested group, ignoring style. Unknown or null types throw before any view changes. A failed load leaves the view's typeface untouched for both setFont and setLogoFont. The span getters carry "roboto" for the Roboto types and "ubuntu" for LOGO.

@@ -1,9 +1,11 @@
 /*
  * Applies bundled font assets to views. Each font type constant maps to an asset path, and
  * getFontTypeface loads that asset once and keeps the Typeface in a static cache keyed by font
- * type. setCustomFont walks a view tree depth-first and gives each TextView the face matching its
- * current bold or italic style. setLogoFont does the same walk with the logo face. The span
- * getters wrap a cached face in a CustomTypefaceSpan.
+ * type. All walks go depth-first through a view tree and change only TextViews. setCustomFont
+ * gives each TextView the face matching its current bold or italic style, setFont gives each one
+ * the face of a named font type and setLogoFont is setFont with the logo face. When a face cannot
+ * be loaded a TextView keeps the face it has. The span getters wrap a cached face of a font type
+ * in a CustomTypefaceSpan carrying that type's family name.
  */
 package caltavio.android.util;
 
@@ -29,6 +31,7 @@
 	}
 
 	private static Map<String, String>		fontAssetPath						= new ArrayMap<>();
+	private static Map<String, String>		fontFamily							= new ArrayMap<>();
 	private static Map<String, Typeface>	typefaceCache;
 
 	static
@@ -39,6 +42,12 @@
 		fontAssetPath.put(FontTypes.BOLD_ITALIC, "fonts/Roboto/Roboto-BoldItalic.ttf");
 		fontAssetPath.put(FontTypes.LOGO, "fonts/Ubuntu/Ubuntu-R.ttf");
 
+		fontFamily.put(FontTypes.REGULAR, "roboto");
+		fontFamily.put(FontTypes.BOLD, "roboto");
+		fontFamily.put(FontTypes.ITALIC, "roboto");
+		fontFamily.put(FontTypes.BOLD_ITALIC, "roboto");
+		fontFamily.put(FontTypes.LOGO, "ubuntu");
+
 		typefaceCache = new Hashtable<>();
 	}
 
@@ -93,6 +102,55 @@
 		}
 
 		return fontTypeFace;
+	}
+
+	/**
+	 * Picks the typeface a TextView gets during a tree walk, given the typeface it has now.
+	 */
+	private interface TypefaceChooser
+	{
+		Typeface choose(Context context, Typeface current);
+	}
+
+	private static final TypefaceChooser	STYLE_MATCHING_CHOOSER	= new TypefaceChooser()
+	{
+		@Override
+		public Typeface choose(Context context, Typeface current)
+		{
+			return getCustomFontTypeface(context, current);
+		}
+	};
+
+	private static void checkFontType(String fontType)
+	{
+		if (!fontAssetPath.containsKey(fontType))
+		{
+			throw new IllegalArgumentException("Unknown font type '" + fontType + "'");
+		}
+	}
+
+	private static void applyToTree(Context context, View view, TypefaceChooser chooser)
+	{
+		if (null != context && null != view)
+		{
+			if (view instanceof TextView)
+			{
+				TextView textView = (TextView) view;
+				textView.setTypeface(chooser.choose(context, textView.getTypeface()));
+			}
+			else if (view instanceof ViewGroup)
+			{
+				ViewGroup group = (ViewGroup) view;
+				int len = group.getChildCount();
+
+				for (int i = 0; i < len; i++)
+				{
+					// Recursion reaches nested ViewGroups at any depth; views that are neither
+					// TextView nor ViewGroup are skipped.
+					applyToTree(context, group.getChildAt(i), chooser);
+				}
+			}
+		}
 	}
 
 	/**
@@ -105,61 +163,70 @@
 	 */
 	public static void setCustomFont(Context context, View view)
 	{
-		if (null != context && null != view)
-		{
-			if (view instanceof TextView)
-			{
-				Typeface currentTypeface = ((TextView) view).getTypeface();
-				((TextView) view).setTypeface(getCustomFontTypeface(context, currentTypeface));
-
-			}
-			else if (view instanceof ViewGroup)
-			{
-				int len = ((ViewGroup) view).getChildCount();
-
-				for (int i = 0; i < len; i++)
-				{
-					// Recursion reaches nested ViewGroups at any depth; views that are neither
-					// TextView nor ViewGroup are skipped.
-					setCustomFont(context, ((ViewGroup) view).getChildAt(i));
-				}
-			}
-		}
+		applyToTree(context, view, STYLE_MATCHING_CHOOSER);
+	}
+
+	/**
+	 * Set the font of the given type on each TextView, whatever its current style, descending into ViewGroups. A TextView
+	 * keeps its current typeface if the font could not be loaded.
+	 * 
+	 * @param context
+	 *            Application context.
+	 * @param view
+	 *            The root view.
+	 * @param fontType
+	 *            One of the {@link FontTypes} values.
+	 * @throws IllegalArgumentException
+	 *             If fontType is not one of the {@link FontTypes} values.
+	 */
+	public static void setFont(Context context, View view, final String fontType)
+	{
+		checkFontType(fontType);
+		applyToTree(context, view, new TypefaceChooser()
+		{
+			@Override
+			public Typeface choose(Context chooserContext, Typeface current)
+			{
+				Typeface fontTypeFace = getFontTypeface(chooserContext, fontType);
+				// Keeps the view's own typeface when the asset could not be loaded, so a failed
+				// load leaves the text as it was.
+				return null != fontTypeFace ? fontTypeFace : current;
+			}
+		});
 	}
 
 	public static void setLogoFont(Context context, View view)
 	{
-		if (null != context && null != view)
-		{
-			if (view instanceof TextView)
-			{
-				((TextView) view).setTypeface(getFontTypeface(context, FontTypes.LOGO));
-
-			}
-			else if (view instanceof ViewGroup)
-			{
-				int len = ((ViewGroup) view).getChildCount();
-
-				for (int i = 0; i < len; i++)
-				{
-					setLogoFont(context, ((ViewGroup) view).getChildAt(i));
-				}
-			}
-		}
-	}
-
-	public static CustomTypefaceSpan getRegularTypefaceSpan(Context aContext)
-	{
-		Typeface fontTypeFace = getFontTypeface(aContext, FontTypes.REGULAR);
+		setFont(context, view, FontTypes.LOGO);
+	}
+
+	/**
+	 * Get a span applying the font of the given type.
+	 * 
+	 * @param aContext
+	 *            Application context.
+	 * @param fontType
+	 *            One of the {@link FontTypes} values.
+	 * @throws IllegalArgumentException
+	 *             If fontType is not one of the {@link FontTypes} values.
+	 */
+	public static CustomTypefaceSpan getTypefaceSpan(Context aContext, String fontType)
+	{
+		checkFontType(fontType);
+		Typeface fontTypeFace = getFontTypeface(aContext, fontType);
 		// The span gets the family name plus the cached face, which is null if the asset failed to
 		// load.
-		return new CustomTypefaceSpan("roboto", fontTypeFace);
+		return new CustomTypefaceSpan(fontFamily.get(fontType), fontTypeFace);
+	}
+
+	public static CustomTypefaceSpan getRegularTypefaceSpan(Context aContext)
+	{
+		return getTypefaceSpan(aContext, FontTypes.REGULAR);
 	}
 
 	public static CustomTypefaceSpan getLogoTypefaceSpan(Context aContext)
 	{
-		Typeface fontTypeFace = getFontTypeface(aContext, FontTypes.LOGO);
-		return new CustomTypefaceSpan("ubuntu", fontTypeFace);
+		return getTypefaceSpan(aContext, FontTypes.LOGO);
 	}
 
 }
